The application component always builds its own main-thread handler and its own news API client factory. Instrumentation and tests therefore cannot swap either one. Every screen that posts through the shared handler runs on the real main looper, and the home screen's news repository always goes through the live client factory.

I want a way to build the component with a caller-chosen handler and client factory. Leaving either out should keep today's behaviour, and existing code that builds the component from the application alone should work exactly as before.

Today the single constructor takes only the application and fills every field itself. Two of those fields matter here. `handlerProvider` is `SingleCheck.provider(MainHandlerProvider.Holder.INSTANCE)`, so the first `get()` creates a handler and every later `get()` returns it. `keyboardThemesRepository` is a `NewsApiClientProvider` around a freshly constructed `NewsApiClientFactory`. Nothing outside the constructor gets a say in either value.

These two matter because of who uses them. The activity component passes `handlerProvider` into its session controller and calls `handlerProvider.get()` for the toast presenter. Another members injector hands the provider itself to a framework factory. The home interactor is built on top of `keyboardThemesRepository`.

A test that wants deterministic scheduling, or that must not reach the news service, has no seam. It could only overwrite the public fields after construction. That is fragile, and it runs after `mainActivityProvider` has already been created against the component.

I add a second constructor that takes the application, a `Handler` and a `NewsApiClientFactory`, and does the real work. The existing one-argument constructor becomes a single delegating call that passes a null handler and a new default factory.

Keeping the one-argument form means every current caller compiles and behaves identically. The type and name of each field stay as they are. `handlerProvider` stays `Provider<Handler>` and `keyboardThemesRepository` stays `NewsApiClientProvider`, so every reader of these fields is untouched.

I considered a builder, or making the fields settable through methods. Both are heavier than this file warrants: every field is already public and assigned once in the constructor. A constructor is the one place where all bindings are decided together, before anything reads them.

For a supplied handler I use `InstanceFactory.create(mainHandler)`, the same wrapper the component already uses for the application in `dataModule`. Every `get()` then returns exactly the object the caller passed, matching the "same instance every time" contract that `SingleCheck` gives the default. `InstanceFactory.create` returns a factory, and factories are providers, so it assigns to `Provider<Handler>` without a cast.

I write the choice as a plain if/else instead of a conditional expression. That avoids leaning on generic target typing across two differently typed branches, and it reads like the rest of the constructor. `InstanceFactory` rejects nulls, so the null check has to come first anyway, and null is the natural "use the default" signal.

The factory parameter gets the same treatment: a null argument falls back to `new NewsApiClientFactory()`, so both overrides behave the same way. The repository is still not wrapped in `SingleCheck`. I keep the existing comment about that and extend it to mention the fallback.

The ordering inside the constructor is unchanged. `self` and `application` are set first, then `mainActivityProvider`, then the providers. The comment saying `mainActivityProvider` only stores the component and reads `self` later stays true. All final fields are still assigned exactly once, in the three-argument constructor, and the delegating one assigns nothing itself.

The class comment says the component builds all bindings itself. That becomes slightly false, so I mention the optional replacements there. I also add a short note on the `handlerProvider` field so a reader knows its value may come from the caller.

Example one: `new AppComponent(app)`. Today and afterwards, `handlerProvider` is a `SingleCheck` over `MainHandlerProvider.Holder.INSTANCE`, and `keyboardThemesRepository` wraps a new default factory. Two `get()` calls on the handler return the same lazily created handler.

Example two: `new AppComponent(app, testHandler, fakeFactory)`. This is not possible today. Afterwards, `handlerProvider.get()` returns `testHandler` on every call, the toast presenter built by the activity component receives `testHandler`, and `keyboardThemesRepository` wraps `fakeFactory`. Passing `(app, null, null)` gives the same bindings as example one.

A test should pin down four things. The one-argument constructor still yields a handler provider whose repeated `get()` calls return one instance. A supplied handler comes back identically from `handlerProvider.get()`. A supplied factory is the one behind `keyboardThemesRepository`. Nulls for both arguments fall back to the defaults without throwing.

@@ -2,7 +2,9 @@
  * Holds the application-wide bindings and builds all of them once, in its constructor: the
  * application object, a group of lazily cached providers, and the provider that starts
  * per-activity injection. Activity components and members injectors read these public fields
- * directly. A provider's value is created on its first get() and reused afterwards.
+ * directly. A provider's value is created on its first get() and reused afterwards. Callers may
+ * supply their own main-thread handler and news API client factory, for instance from
+ * instrumentation or tests; whatever they leave out is built here as before.
  */
 package injection;
 
@@ -34,6 +36,10 @@
 
     public Provider<CoroutineDispatcher> themesProvider;
 
+  /**
+   * Either the handler passed to the constructor, returned as is, or the default main handler,
+   * created on first use.
+   */
   public Provider<Handler> handlerProvider;
 
   /**
@@ -54,6 +60,16 @@
     public Provider<StickerEvents> analyticsProvider;
 
   public AppComponent(CalsaraApplication application) {
+    this(application, null, new NewsApiClientFactory());
+  }
+
+  /**
+   * Builds the component with replacements for the main-thread handler and the news API client
+   * factory. A null handler keeps the default lazily cached main handler, and a null factory
+   * keeps the default factory.
+   */
+  public AppComponent(CalsaraApplication application, Handler mainHandler,
+      NewsApiClientFactory newsApiClientFactory) {
     this.self = this;
         this.application = application;
         // Assigned before the other fields, but it only stores this component. Its get() reads
@@ -66,11 +82,19 @@
         // Wraps the application so that every get() returns that same object. The cast narrows the
         // general factory type that create returns.
         this.dataModule = (InstanceFactory) InstanceFactory.create(application);
-        this.handlerProvider = SingleCheck.provider(MainHandlerProvider.Holder.INSTANCE);
+        // A supplied handler is returned by every get(); otherwise the main handler is created
+        // once, on first use.
+        if (mainHandler != null) {
+            this.handlerProvider = InstanceFactory.create(mainHandler);
+        } else {
+            this.handlerProvider = SingleCheck.provider(MainHandlerProvider.Holder.INSTANCE);
+        }
         this.repositoryProvider = SingleCheck.provider(ClientProvider.Holder.INSTANCE);
         this.accountProvider = SingleCheck.provider(SessionProvider.Holder.INSTANCE);
-        // Unlike the fields around it, this one is not wrapped in SingleCheck here.
-        this.keyboardThemesRepository = new NewsApiClientProvider(new NewsApiClientFactory());
+        // Unlike the fields around it, this one is not wrapped in SingleCheck here. A null
+        // factory falls back to the default one.
+        this.keyboardThemesRepository = new NewsApiClientProvider(
+            newsApiClientFactory != null ? newsApiClientFactory : new NewsApiClientFactory());
         this.analyticsProvider = SingleCheck.provider(StickerEventsProvider.Holder.INSTANCE);
   }
 }
